The legal notice screen's call popup is only tested through its Ja button. Nobody checks that declining it starts nothing, and neither screen checks that the popup closes after Nein. The legal notice also never checks that it stays open before its back button is tapped. Both screens should get the same checks.

Right now only the contact test taps the call button and presses the popup's negative button. It then idles the main looper and asserts that no activity was started. The legal notice test goes straight to assertCallAndMail, and assertCallAndMail only presses BUTTON_POSITIVE. So if the legal notice popup dialled on Nein as well as Ja, every test would still pass. Today only the contact case would catch that, while for the legal notice an ACTION_DIAL intent started on Nein would go unflagged. The contact case also checks only that nothing started. It does not check that the popup went away. A popup whose negative button has no effect at all would look fine.

I want the decline step written once and used by both screens, so I am moving it into a helper beside popupButton. It takes the activity and the call button id. It taps the button, keeps the dialog returned by ShadowDialog.getLatestDialog, presses BUTTON_NEGATIVE and idles the looper. Then it asserts that the dialog no longer isShowing and that getNextStartedActivity is null, with the same "Nein starts nothing" message as before. I could fold this into assertCallAndMail instead, but that helper's comment and asserts are about the positive path and the mail chooser. Keeping decline separate keeps each helper's failure messages about one thing. It also lets the contact test keep its current order.

Order matters. The decline must run before assertCallAndMail, because getNextStartedActivity consumes started intents one at a time. If it ran afterwards, a leftover intent would be blamed on the wrong tap. Closing the dialog is checked after idling the looper, because the dialog's button handler probably dismisses it through a posted message. I am also adding assertFalse(legal.isFinishing()) before the legal notice's back button. That way the later assertTrue shows that the back button is what finishes the screen, which the contact test already proves for its own screen.

For the legal notice with a popup that wrongly dials on Nein, the current test passes. The new one fails at assertNull, because getNextStartedActivity returns the dial intent. For a correct contact screen, both versions pass, and the new one also confirms that the popup is gone.

@@ -38,11 +38,8 @@
     public void contactScreenCallsMailsAndCloses() {
         Activity contact = openFromMore(R.id.fragmentMoreContact, ActivityContact.class);
 
-        // The negative button on the call popup starts nothing.
-        contact.findViewById(R.id.activityContactCall).performClick();
-        popupButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("Nein starts nothing", shadowOf(contact).getNextStartedActivity());
+        // The negative button on the call popup starts nothing and closes the popup.
+        assertDeclineStartsNothing(contact, R.id.activityContactCall);
 
         // The contact screen dials and mails its own number and address, and it keeps running
         // until its back button is tapped.
@@ -55,8 +52,11 @@
     @Test
     public void legalNoticeCallsMailsAndCloses() {
         Activity legal = openFromMore(R.id.fragmentMoreLegalNotice, ActivityLegalNotice.class);
+        // The legal notice's call popup can be declined as well, without dialling.
+        assertDeclineStartsNothing(legal, R.id.activityLegalNoticeTelButton);
         // The legal notice uses a different number and address, which are checked the same way.
         assertCallAndMail(legal, R.id.activityLegalNoticeTelButton, R.id.activityLegalNoticeMailButton, "tel:0000000001", "impressum@example.com");
+        assertFalse(legal.isFinishing());
         legal.findViewById(R.id.activityLegalNoticeBackButton).performClick();
         assertTrue(legal.isFinishing());
     }
@@ -82,6 +82,16 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /** Opens the call popup and declines it; nothing may be started and the popup must close. */
+    private static void assertDeclineStartsNothing(Activity activity, int callId) {
+        activity.findViewById(callId).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popupButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Nein closes the popup", popup.isShowing());
+        assertNull("Nein starts nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertCallAndMail(Activity activity, int callId, int mailId, String tel, String mailAddr) {
         activity.findViewById(callId).performClick();
         // The positive button is labelled Ja, and only pressing it and idling the looper produces
